The continue click in the PIN screen repeats the same read, empty check and join once per digit field, so the four copies can drift apart. Have that rule stated only once, while an incomplete PIN is still ignored and a complete one is submitted unchanged.

The click handler copies the text of pin1 to pin4 into four numbered locals, tests each one for emptiness in a single long condition, and then concatenates the same four names. Each field therefore appears in three separate expressions that have to agree. Swapping two names in the concatenation, or leaving one out of the condition, would still compile and would send a wrong or short PIN to verifyPin.

I want one small private method that takes the fields in order, joins their text, and returns null as soon as it meets an empty one. The handler then only decides whether there is something to submit. An array of digit strings inside the handler would remove the numbered locals but leave a loop with an early exit in the middle of the click code. Joining everything and comparing the total length with four is shorter, but it is a different rule: it relies on each field holding at most one character, which the present condition does not assume. Checking field by field keeps the existing meaning.

With 1, 2, 3 and 4 entered, the present lines build "1234" and call verifyPin with it; the new lines append the same four strings in the same order and pass the same value. With 1, 2, an empty third field and 4, the present condition is false and nothing happens; the new method returns null at the third field and the handler skips the call. The fourth field is then not read at all, which makes no difference because reading the text changes nothing.

The comment above the listener describes exactly this behaviour, so it stays true. verifyPin keeps its signature, and the new method is private, so no caller is affected. A test should pin down that each of the four positions, when left empty on its own, blocks the submission, and that four distinct digits arrive in field order, since identical digits would hide a swap.

@@ -158,12 +158,8 @@
         // A click with any field empty does nothing. With 1, 2, 3 and 4 entered, the submitted PIN
         // is "1234".
         continueButton.setOnClickListener(view -> {
-            String digit1 = pin1.getText().toString();
-            String digit2 = pin2.getText().toString();
-            String digit3 = pin3.getText().toString();
-            String digit4 = pin4.getText().toString();
-            if (!TextUtils.isEmpty(digit1) && !TextUtils.isEmpty(digit2) && !TextUtils.isEmpty(digit3) && !TextUtils.isEmpty(digit4)) {
-                String pin = digit1 + digit2 + digit3 + digit4;
+            String pin = readPin(pin1, pin2, pin3, pin4);
+            if (pin != null) {
                 verifyPin(pin);
             }
         });
@@ -209,6 +205,21 @@
         super.onViewCreated(view, savedInstanceState);
         continueButton = view.findViewById(R.id.continueButton);
         progressBar = view.findViewById(R.id.pinProgressBar);
+    }
+
+    /**
+     * Joins the text of the fields in the order given, or returns null if any of them is empty.
+     */
+    private static String readPin(EditText... pinFields) {
+        StringBuilder pin = new StringBuilder();
+        for (EditText pinField : pinFields) {
+            String digit = pinField.getText().toString();
+            if (TextUtils.isEmpty(digit)) {
+                return null;
+            }
+            pin.append(digit);
+        }
+        return pin.toString();
     }
 
     public void verifyPin(String pin) {
